The bank receipt decides its title, description, note and rows while it is being drawn, and the choice of fallback methods after a failed result is made the same way. None of these rules can be checked without running Compose, although they determine what a user is told about a finished check. We want both sets of decisions available as plain values that an ordinary unit test can assert. The receipt's bank row also falls back to an English sentence written in the code when the session has no bank; it should use the existing localized generic bank label. Everything else on these screens must read as it does today.

The receipt mixes two jobs. It works out which facts about the session matter, and it turns them into text with `stringResource`, all in the body of one composable. The flags `showMatchResult`, `showsMatch` and `isTypedAccount` are locals, and the title, the story, the note, the result row, the scope list and the score row each branch on them. A test that wants to know which note a typed account gets has to compose the whole screen and read the rendered text back.

`outcomeFallbackButtons` has the same difficulty on a smaller scale. Its filter decides which of "statement" and "microdeposits" may be offered, and that rule depends only on `BankState` and `prominentStatement`. It sits in front of a `mapIndexed` that builds `BankButton` values with localized labels, so it can only run inside composition. The rule combines availability, the `NoIdentity` result and the same-bank retry, which is enough branching to deserve direct checks.

The header comment already describes `bankOutcomeScene` as a mapping that runs outside composition. I want the other two result decisions to follow that precedent: one plain function returns what the receipt says, another returns the fallback methods, and the composables only draw the answer. Both take `BankState`, so the call sites inside the screens stay short and no new state is introduced.

For the receipt, `bankReceiptCopy` returns resource ids and two booleans, not finished strings. Passing a `Context` or a string lookup into the function would also take it out of composition, but a test would then depend on translated text and on a resource loader. An id comparison states the rule itself: this session gets `didit_bank_success_note_no_access`. It also stays true when a translator rewrites the sentence.

The description needs more than an id, because two of its variants carry arguments. `BankReceiptStory` therefore holds the id with a list of arguments, and a small private `resolve` reads it while the screen is drawn. With no arguments it calls the plain `stringResource(id)` overload, as the present code does for the generic sentence. Sending an empty argument array through the formatting overload could treat a percent sign in a translation as a format specifier.

One more detail of the description has to survive. The sentence with bank name and mask is passed through `replace("  ", " ")`, because either value may be empty and leave a double space. The typed-account sentences are not passed through it. I keep that distinction with `collapsesGaps`, which only the name-and-mask story sets. Collapsing every story would be simpler, but it would alter a text that is left alone today.

When the match is not shown, the sentence comes from `state.connectedDescription()`. That call returns finished text and probably reads resources itself, so I leave it in the composable. A null `story` means that the connected description applies, and the KDoc of `BankReceiptCopy` says so. The alternative is to copy its choice of wording into the new function, which would create a second place to maintain.

Take a session with a `Verified` result, a config whose `showMatchResult` is true, a bank named "Example Bank" and a null `accountMask`, and assume `BankModel.hidesMatch` returns false. Today the screen formats `didit_bank_success_description` with "Example Bank" and an empty string, then collapses the double space. Under the new lines `bankReceiptCopy` returns a story with that same id, the arguments "Example Bank" and an empty string, and `collapsesGaps` true. `resolve` then produces the same sentence. If that session is a typed account instead, both versions select `didit_bank_success_description_generic`.

The note keeps its order of precedence. `isTypedAccount` or `isCredentialLogin` is tested before `usedFallback`, so a typed account that also used a fallback still gets the no-access note, and any other fallback session gets none. The scope list keeps its own condition, `usedFallback || isTypedAccount`, now named `ownershipOnly`. Credential login is not part of that second condition, so the two must not be merged even though they look alike.

The score row follows the config flag alone and not whether the match is shown. I carry it as `showsScore`, separate from the title and result ids, so that a hidden match with `showMatchResult` true still draws the row. A null config continues to count as false, because `state.config?.showMatchResult == true` is false for null, just like the present null check.

The only wording that changes is in the bank row. With `institution` null, the row currently shows "The bank you connected" in every language. It will show `didit_bank_picker_your_bank` instead, an existing string that is probably already translated along with the other picker texts. The English wording probably changes slightly as well, which I accept over keeping a literal that no translation can reach. A bank with a name still shows that name.

For the fallbacks, consider `prominentStatement` false, a `NoIdentity` result, both methods available and no same-bank retry. Today the filter keeps "statement" and drops "microdeposits", so one button is built, highlighted when `hasPrimary` is false. `bankOutcomeFallbacks` returns a list holding only "statement" for that state, and the same `mapIndexed` then builds the same button. With `prominentStatement` true and a same-bank retry of "statement", only "microdeposits" remains in both versions. It takes index 0, so the highlight moves to it as it does now.

The existing KDoc above `outcomeFallbackButtons` explains the filter and the highlight together. The filter part belongs with the new function, while the highlight depends on `hasPrimary`, which stays with the buttons, so I split the description between the two. The header comment also needs to name the additional plain functions. The signatures of `ReceiptScreen` and `outcomeFallbackButtons` stay as they are, so their callers have nothing to adapt.

Tests should pin the receipt's branches by id: a shown match against a hidden one, a typed account with and without a mask, a typed account that used a fallback, and a null config. They should also assert that `showsScore` is independent of the match and that credential login alone does not set `ownershipOnly`. For the fallbacks, the two examples above plus an unavailable method cover the rule, and the order, "statement" before "microdeposits", deserves its own assertion. The localized bank row still needs a look on screen with `institution` null, because that lookup remains in the composable.

@@ -5,8 +5,9 @@
  * taps to BankActions method references. Only CountryScreen keeps state of its own, a local search
  * query. Most screens hand a title, subtitle, optional note and button list to BankColumnScreen,
  * with body rows in its trailing lambda. Shared helpers build the labels, buttons and fallback
- * buttons reused across screens, and bankOutcomeScene maps a result kind to a StateScene outside
- * composition.
+ * buttons reused across screens. The result decisions are plain functions outside composition:
+ * bankReceiptCopy chooses what the receipt says, bankOutcomeFallbacks the fallback methods to
+ * offer, and bankOutcomeScene the StateScene of a result kind.
  */
 package me.didit.sdk.features.bank.ui
 
@@ -290,6 +291,82 @@
     }
 }
 
+/**
+ * The sentence under the receipt title, kept as a string resource and its format arguments so that
+ * it can be chosen outside composition.
+ */
+internal data class BankReceiptStory(
+  val id: Int,
+  val args: List<String> = emptyList(),
+  // Set where an argument may be empty: each double space in the result is collapsed to one.
+  val collapsesGaps: Boolean = false,
+)
+
+/**
+ * What the receipt says, as string resource ids. A null story stands for the state's connected
+ * description, and a null note for no note at all.
+ */
+internal data class BankReceiptCopy(
+  val title: Int,
+  val story: BankReceiptStory?,
+  val note: Int?,
+  val result: Int,
+  val ownershipOnly: Boolean,
+  val showsScore: Boolean,
+)
+
+/** Pure choice of the receipt's texts and optional rows, with no composition. */
+internal fun bankReceiptCopy(state: BankState): BankReceiptCopy {
+  // A null config counts as not showing the match result.
+  val showMatchResult = state.config?.showMatchResult == true
+  // The match view needs a Verified result that BankModel.hidesMatch does not suppress, given the
+  // config flag and whether continuing is allowed.
+  val showsMatch =
+    state.resultKind == BankResultKind.Verified &&
+      !BankModel.hidesMatch(state.resultKind, showMatchResult, state.resultActions.canContinue)
+
+  return BankReceiptCopy(
+    title = if (showsMatch) R.string.didit_bank_success_title else R.string.didit_bank_success_result_connected,
+    story = if (showsMatch) matchStory(state) else null,
+    note =
+      when {
+        // Typed-account and credential-login sessions get the no-access note even if a fallback
+        // was used; only other fallback sessions show no note.
+        state.isTypedAccount || state.isCredentialLogin -> R.string.didit_bank_success_note_no_access
+        state.usedFallback -> null
+        else -> R.string.didit_bank_success_note
+      },
+    result = if (showsMatch) R.string.didit_bank_success_result else R.string.didit_bank_success_result_connected,
+    // Fallback and typed-account sessions show only the ownership scopes.
+    ownershipOnly = state.usedFallback || state.isTypedAccount,
+    // Follows the config alone, independent of showsMatch.
+    showsScore = showMatchResult,
+  )
+}
+
+// A typed account shows its mask, or the generic text when the mask is null. Any other session
+// names the bank and the mask, each empty when null.
+private fun matchStory(state: BankState): BankReceiptStory {
+  val mask = state.accountMask
+  return when {
+    !state.isTypedAccount ->
+      BankReceiptStory(
+        id = R.string.didit_bank_success_description,
+        args = listOf(state.institution?.name.orEmpty(), mask.orEmpty()),
+        collapsesGaps = true,
+      )
+    mask != null -> BankReceiptStory(R.string.didit_bank_success_description_account, listOf(mask))
+    else -> BankReceiptStory(R.string.didit_bank_success_description_generic)
+  }
+}
+
+@Composable
+private fun BankReceiptStory.resolve(): String {
+  // Without arguments the resource is read as a plain string and never goes through formatting.
+  val text = if (args.isEmpty()) stringResource(id) else stringResource(id, *args.toTypedArray())
+  return if (collapsesGaps) text.replace("  ", " ") else text
+}
+
 // Receipt and unsupported-bank screens of the bank step.
 @Composable
 internal fun ReceiptScreen(
@@ -299,51 +376,12 @@
 ) {
   val institution = state.institution
   val config = state.config
-  // A null config counts as not showing the match result.
-  val showMatchResult = config != null && config.showMatchResult
-  val showsMatch =
-    state.resultKind == BankResultKind.Verified &&
-      !BankModel.hidesMatch(state.resultKind, showMatchResult, state.resultActions.canContinue)
-  // The match view needs a Verified result that BankModel.hidesMatch does not suppress, given the
-  // config flag and whether continuing is allowed.
-  val isTypedAccount = state.isTypedAccount
-
-  val title =
-    stringResource(
-      if (showsMatch) R.string.didit_bank_success_title else R.string.didit_bank_success_result_connected,
-    )
-
-  // Without a match the state's connected description is used; a typed account shows its mask or
-  // the generic text when the mask is null. Otherwise the name and mask are substituted, empty
-  // when null, and each double space in the result is collapsed to one.
-  val story =
-    when {
-      !showsMatch ->
-        state.connectedDescription()
-      isTypedAccount ->
-        state.accountMask?.let {
-          stringResource(R.string.didit_bank_success_description_account, it)
-        } ?: stringResource(R.string.didit_bank_success_description_generic)
-      else ->
-        stringResource(R.string.didit_bank_success_description, institution?.name ?: "", state.accountMask ?: "")
-          .replace("  ", " ")
-    }
-
-  val note =
-    when {
-      // Typed-account and credential-login sessions get the no-access note even if a fallback was
-      // used; only other fallback sessions show no note.
-      isTypedAccount || state.isCredentialLogin ->
-        BankNote(
-          text = stringResource(R.string.didit_bank_success_note_no_access),
-        )
-      state.usedFallback ->
-        null
-      else ->
-        BankNote(
-          text = stringResource(R.string.didit_bank_success_note),
-        )
-    }
+  val copy = bankReceiptCopy(state)
+
+  val title = stringResource(copy.title)
+  // Without a match the state's connected description is used.
+  val story = copy.story?.resolve() ?: state.connectedDescription()
+  val note = copy.note?.let { BankNote(text = stringResource(it)) }
   val primary =
     BankButton(
       text = stringResource(R.string.didit_common_continue),
@@ -355,7 +393,7 @@
   scope.BankColumnScreen(title = title, subtitle = story, note = note, buttons = listOf(primary)) {
     BankSectionLabel(text = stringResource(R.string.didit_bank_success_result_label))
     BankRow(
-      title = stringResource(if (showsMatch) R.string.didit_bank_success_result else R.string.didit_bank_success_result_connected),
+      title = stringResource(copy.result),
       leading = {
         Row(
           modifier = Modifier.weight(1f),
@@ -366,7 +404,8 @@
           // inside the row.
           BankReceiptMarkContent(institution)()
           Text(
-            text = institution?.name ?: "The bank you connected",
+            // With no bank in the state, the row shows the localized generic label.
+            text = institution?.name ?: stringResource(R.string.didit_bank_picker_your_bank),
             style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = RailColors.primary),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
@@ -377,11 +416,9 @@
     )
     BankSectionLabel(text = stringResource(R.string.didit_bank_success_kept_label), topPadding = 20.dp)
     val shared = config?.scopes ?: BankScopes()
-    // Fallback and typed-account sessions show only the ownership scopes.
-    BankScopeRows(scopes = if (state.usedFallback || isTypedAccount) BankModel.ownershipScopes(shared) else shared)
-    // Shown whenever the config asks for the match result, independent of whether showsMatch held
-    // above.
-    if (showMatchResult) {
+    BankScopeRows(scopes = if (copy.ownershipOnly) BankModel.ownershipScopes(shared) else shared)
+    // Shown whenever the config asks for the match result, even if the texts above hide the match.
+    if (copy.showsScore) {
       BankRow(
         title = stringResource(R.string.didit_bank_success_score_and_codes),
         leading = { Icon(Icons.Default.CheckCircle, contentDescription = null) },
@@ -436,9 +473,22 @@
  * Candidates are checked in the fixed order statement, then microdeposits. Each must be available,
  * and either prominentStatement is set or it is the statement after a NoIdentity result; a method
  * being retried as the same-bank fallback is excluded. Example: prominentStatement false,
- * NoIdentity, both available gives only statement, highlighted when hasPrimary is false. Example:
- * prominentStatement true, retrySameBank with fallbackMethod "statement" gives only microdeposits
- * at index 0.
+ * NoIdentity, both available gives only statement. Example: prominentStatement true, retrySameBank
+ * with fallbackMethod "statement" gives only microdeposits.
+ */
+internal fun bankOutcomeFallbacks(
+    state: BankState,
+    prominentStatement: Boolean,
+): List<String> =
+    listOf("statement", "microdeposits").filter {
+        it in state.availableFallbacks &&
+            (prominentStatement || (it == "statement" && state.resultKind == BankResultKind.NoIdentity)) &&
+            !(state.resultActions.retrySameBank && it == state.fallbackMethod)
+    }
+
+/**
+ * Builds one button per method from bankOutcomeFallbacks, in the same order; the first one is
+ * highlighted when hasPrimary is false.
  */
 @Composable
 internal fun outcomeFallbackButtons(
@@ -447,12 +497,7 @@
     hasPrimary: Boolean,
     prominentStatement: Boolean,
 ): List<BankButton> =
-    listOf("statement", "microdeposits")
-        .filter {
-            (it in state.availableFallbacks &&
-                (prominentStatement || (it == "statement" && state.resultKind == BankResultKind.NoIdentity))) &&
-                !(state.resultActions.retrySameBank && it == state.fallbackMethod)
-        }
+    bankOutcomeFallbacks(state, prominentStatement)
         .mapIndexed { index, method ->
             // Only the first offered fallback is highlighted, and only when there is no primary action.
             val highlighted = !hasPrimary && index == 0
